In-page search treats any non-empty text as a real search. A query that is only spaces starts a find-all that highlights the whitespace between words all over the page. A query with a stray leading or trailing space, for example from pasting, can miss matches the user can plainly see. Blank queries should clear the highlights the same way an empty query does. Surrounding whitespace should not affect what is searched for. The search field must still keep exactly what the user typed, and this must hold for every search variant, not just one.

Today the query-handling variants, case 0 and the default branch, store the incoming string in `queryText`. They then choose between two calls using `length() > 0` alone. A string of one or more spaces passes that test, so `findAllAsync` gets the raw whitespace. The WebView then matches every gap between words, and the user sees a page full of highlights with no clear meaning. The raw string is also what gets searched, so " pdf" or "pdf\n" pasted from elsewhere looks for the whitespace as part of the match. That can miss an occurrence at the start of a line or next to punctuation.

The cause is that the decision and the search text both come straight from the untrimmed input. The fix is to trim before both the check and the call. The trimmed text decides whether to search or clear, and the trimmed text is what gets searched. The untrimmed value must still go into `queryText`. That state drives the text field, and rewriting it would make spaces vanish as the user types "annual report" and would move the cursor.

Case 0 and the default branch hold the same logic twice. One caller builds the handler with variant 0 and another with variant 2, which lands in the default branch, so both paths are live. Patching each copy separately invites the two to drift again. I'd rather pull the search-or-clear step into one private static helper that both branches call with the query and the WebView state. It is private, so no caller depends on its name. The constructor, the fields and the `ia.c_2` contract stay exactly as they are.

I'm keeping `trim()` rather than `isBlank()` or `strip()`. Those need newer Java APIs than an Android app can count on. `trim()` drops every character at or below a space, which covers spaces, tabs and newlines from a paste, and that is all this needs. Whitespace inside the query stays intact, so phrase searches like "annual report" work as before.

Because the helper does the view lookup, the `WebView webView;` local at the top of `i` is no longer used by any branch. Case 1 uses its own `createdView` and `shownView`, so that declaration goes away. The null check moves into the helper as an early return. The "touch no view while none is set" rule keeps its meaning: if the state holds no WebView, neither `findAllAsync` nor `clearMatches` runs, and the query is still stored.

Two examples show the difference. For the input "   ", the present lines see length 3, call `findAllAsync("   ")` and highlight runs of spaces across the page. With the new lines the trimmed text is empty, so `clearMatches()` runs and `queryText` still holds "   ". For " pdf", the present lines call `findAllAsync(" pdf")`; the new lines call `findAllAsync("pdf")` and store " pdf" unchanged. Plain input like "pdf" and the empty string behave exactly as before, giving `findAllAsync("pdf")` and `clearMatches()` respectively.

There is one thing to watch. Typing "annual " now searches "annual" until the next letter arrives, where before it searched with the trailing space. That briefly shows slightly more matches but never fewer than the finished word would. I consider that the right trade, because the intermediate state is transient. Variant 1 needs no change: it configures the WebView and installs the `FindResultListener`, and never looks at query text. The class header comment and the inline example comment both describe the empty-query rule. Both need to mention the blank and trimmed behaviour so they stay true.

A test should run the handler, once as variant 0 and once as variant 2, against a mocked WebView in the state. It should check that "   " triggers `clearMatches` and never `findAllAsync`, and that " pdf " triggers `findAllAsync("pdf")`. In both cases `queryText` must end up holding the untrimmed input. A further case with a null WebView should confirm the query is stored and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks for a WebView with in-page search. Variant 0 and the default take
- * a new query string and store it. They then start an asynchronous find-all on the current
- * WebView, or clear its highlights when the query is empty, and touch no view while none is set.
+ * a new query string and store it as typed. They then start an asynchronous find-all for the
+ * trimmed query on the current WebView, or clear its highlights when the query is empty or only
+ * whitespace, and touch no view while none is set.
  * Variant 1 configures a freshly created WebView and stores it in the first state. It then
  * attaches a FindResultListener built from the second state.
  */
@@ -30,7 +31,6 @@
 
     @Override
     public final Object i(Object arg) {
-        WebView webView;
         int variant = this.variant;
         MutableState queryText = this.queryText;
         State webViewRef = this.webViewRef;
@@ -40,21 +40,9 @@
                 ja.k.f(newQuery, "it");
                 queryText.setValue(newQuery);
                 // Typing "pdf" runs findAllAsync("pdf"); deleting the last character stores "" and
-                // calls clearMatches, so no stale highlights remain.
-                if (newQuery.length() > 0) {
-                    webView = (WebView) webViewRef.getValue();
-                    if (webView != null) {
-                        webView.findAllAsync(newQuery);
-                        break;
-                    }
-                } else {
-                    webView = (WebView) webViewRef.getValue();
-                    if (webView != null) {
-                        webView.clearMatches();
-                        break;
-                    }
-                }
-
+                // calls clearMatches, so no stale highlights remain. "   " also clears, and " pdf"
+                // is stored as typed but searched as "pdf".
+                runFind(newQuery, webViewRef);
                 break;
 
             case 1:
@@ -91,24 +79,27 @@
                 String newQuery2 = (String) arg;
                 ja.k.f(newQuery2, "it");
                 queryText.setValue(newQuery2);
-                if (newQuery2.length() > 0) {
-                    webView = (WebView) webViewRef.getValue();
-                    if (webView != null) {
-                        webView.findAllAsync(newQuery2);
-                        break;
-                    }
-                } else {
-                    webView = (WebView) webViewRef.getValue();
-                    if (webView != null) {
-                        webView.clearMatches();
-                        break;
-                    }
-                }
-
+                runFind(newQuery2, webViewRef);
                 break;
         }
 
         // Every variant returns Unit; the WebView calls are side effects only.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void runFind(String query, State webViewRef) {
+        WebView webView = (WebView) webViewRef.getValue();
+        if (webView == null) {
+            return;
+        }
+
+        // Whitespace alone would match every gap between words, so a blank query clears the
+        // highlights like an empty one; otherwise surrounding whitespace is not searched for.
+        String trimmed = query.trim();
+        if (trimmed.length() > 0) {
+            webView.findAllAsync(trimmed);
+        } else {
+            webView.clearMatches();
+        }
+    }
 }
